A compound file header that declares a sector shift of 12 is accepted but reported as having 512-byte sectors, so everything sized from that value is wrong for documents with 4096-byte sectors. Please support them: a shift of 12, in either size field, should be reported as 4096 bytes, while 9 and 6 behave as now. Callers also need `getSectorOffset(sector)`, giving the distance in bytes from the header's start to a numbered sector and rejecting values that are not sector numbers with FormatException, and `getMajorVersion()`, giving the header's major version.

The root of this is one condition in `fromShift`. It tests `SECTOR_512.getShift() == shift || SECTOR_4096.getShift() == shift` and returns `SECTOR_512` for both. So the larger size is recognised well enough to avoid the exception, and then its answer is thrown away. A caller gets no sign that anything is off: the header parses, `getSectorSize` returns a value that looks normal, and that value is simply not the one the document declared.

The wrong number travels. I know that StreamIndex passes `getSectorSize()` to both a FatTable and an IndexedArrayWriter, so the allocation table and the sector access are both built on it. For a document with 4096-byte sectors, every boundary those classes work out is probably an eighth of the true distance, and they read pieces of unrelated sectors. Accepting the header and then misreporting it is the worst of the available outcomes.

Refusing a shift of 12 would be the cheap way out, and it would at least be honest. I don't want it, because `SECTOR_4096` already exists beside the other constants and the lookup already names it. The code clearly means to know about this size. Giving each shift its own branch and its own constant is a small step from here, and it turns a silently misread document into one that is described correctly.

With concrete numbers, a main shift of 12 makes `fromShift` return `SECTOR_512` today, so `getSectorSize` gives 512. After the change the second branch returns `SECTOR_4096` and `getSectorSize` gives 4096. A shift of 9 matches the first branch both before and after, so it still gives 512. The branch for `MINI_SECTOR` comes after those two and is left alone, so the small size is still found in the same way.

The size alone does not quite make large sectors usable. To find a numbered sector, a caller must also know how much room the header takes, and that is one whole sector rather than a fixed 512 bytes. With only 512-byte sectors the two rules give the same result, so it is easy to rely on the wrong one without noticing. I therefore want the header to answer the question itself, through `getSectorOffset`, from the same size it reports.

The arithmetic is `(sector + 1L) << sectorSize.getShift()`. Take sector 3. With a shift of 9 it begins at 4 times 512, which is 2048. With a shift of 12 it begins at 4 times 4096, which is 16384. Anyone applying the same rule to today's reported size gets 2048 in both cases, which in the second document still lies inside the header's own sector. A rule of 512 plus sector times size would give 12800 there, also wrong.

The parameter is a long and the addition uses `1L`, so large sector numbers don't wrap. Even the highest number allowed, shifted by 12, comes to roughly 17.6 trillion, far inside a long. I considered an int parameter, since StreamIndex casts the first DIFAT sector to int, but an int cannot hold the upper half of the unsigned range. An int argument widens without a cast, so existing variables can be passed as they are.

Not every value found where a sector number is expected is a sector. ResultBuilder compares the first mini FAT sector with -2 before following it, and the same mark read through a masking getter such as `getFirstDifatSector` appears as 4294967294. Both must be refused, or the method returns a plausible offset for something that doesn't exist. The format keeps the values above 0xFFFFFFFA for such marks, so the check is below zero or above that bound, and it throws FormatException, which `fromShift` callers already have to expect.

The offset is relative to the start of the header, not to the start of the stream. I could record the stream position at construction and return an absolute position, but a caller whose header begins at 0 gains nothing from that, and one with an embedded document may already add its own base. A relative value with a clear comment is the less surprising choice. The method also leaves the stream alone, so asking for an offset cannot disturb a read in progress.

The major version belongs here too. `readHeader` holds it only in a local variable, which is lost when parsing ends, although version 4 is the one normally paired with 4096-byte sectors. Keeping it in a field and returning it from `getMajorVersion` costs nothing and leaves the order of reads as it is. I will not make the size depend on the version, nor reject unusual pairings: the declared shift decides, and new refusals are not part of this need.

Two effects deserve attention. `fromShift` serves the mini sector size as well, so a header that puts 12 in that slot will also be reported as 4096 there instead of 512; that is what it declares, and special handling would only hide it. Also, the classes that place sectors still have to be checked for a fixed 512-byte header, because the correct size does not help if the starting point is wrong. Those that assume it should move over to `getSectorOffset`.

A test should build headers with main shifts of 9 and 12 and pin sizes of 512 and 4096, offsets of 512 and 4096 for sector 0, and 2048 and 16384 for sector 3. It should pin that -2 and 4294967294 throw while 4294967290 is accepted, and that versions 3 and 4 come back from `getMajorVersion`. An instance from the no-argument constructor reports version 0 and has no sector size, so asking it for an offset fails just as asking it for the size does.

@@ -6,7 +6,8 @@
  * an unexpected signature, byte order, version, reserved value or cutoff. The decoded counts,
  * sector locations and sizes are kept in fields and returned by getters, most of which mask the
  * stored long to its low 32 bits. SectorSize turns the header's shift values into shared shift and
- * size pairs.
+ * size pairs, so 512-byte and 4096-byte sectors are each reported at their own size, and
+ * getSectorOffset uses the main pair to tell where a numbered sector begins.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -46,6 +47,16 @@
      */
     private SectorSize sectorSize;
     private SectorSize miniSectorSize;
+    /**
+     * The highest value that can number a sector. The values above it are marks, such as the end
+     * of a chain, and have no place in the file.
+     */
+    private static final long MAX_SECTOR_NUMBER = 0xFFFFFFFAL;
+    /**
+     * The masked value from readMajorVersion: 3 or 4 once a header is parsed, and 0 on an instance
+     * made with the no-argument constructor.
+     */
+    private int majorVersion;
     
     public CompoundFileHeader()
     {
@@ -79,7 +90,8 @@
         
         // The version must be read before checkReserved, which needs it to decide whether the
         // reserved value has to be zero.
-        final int majorVersion = readMajorVersion(source);
+        // It is kept in a field so that getMajorVersion can return it after parsing.
+        majorVersion = readMajorVersion(source);
         byteOrder = readByteOrder(source);
         // Both shifts come straight after the byte order; fromShift turns each one into a shared
         // SectorSize constant or throws.
@@ -228,6 +240,15 @@
     }
 
 
+    /**
+     * Returns the major version the header declares, 3 or 4. It does not decide the sector size;
+     * that comes only from the declared shift, see getSectorSize.
+     */
+    public final int getMajorVersion()
+    {
+        return majorVersion;
+    }
+
     public final long getDirectorySectorCount()
     {
         return directorySectorCount;
@@ -249,9 +270,35 @@
         return firstDifatSector&0x00000000ffffffffL;
     }
     
+    /**
+     * Returns the main sector size in bytes as the header declares it: 512 for a shift of 9 and
+     * 4096 for a shift of 12.
+     */
     public final short getSectorSize()
     {
         return sectorSize.getSize();
+    }
+    
+    /**
+     * Returns the distance in bytes from the start of the header to the start of the given sector.
+     * The header fills one whole sector of its own, so sector 0 begins one sector size in: at 512
+     * for a shift of 9 and at 4096 for a shift of 12.
+     *
+     * The result is relative. A caller whose header does not begin at position 0 of the stream has
+     * to add the position of the header.
+     *
+     * A negative value, or one above MAX_SECTOR_NUMBER, is a mark and not a sector, and throws
+     * FormatException. This covers the end of a chain both as -2 and as 4294967294.
+     */
+    public final long getSectorOffset(final long sector)
+    {
+        if (sector < 0 || sector > MAX_SECTOR_NUMBER)
+        {
+            throw new FormatException("Not a sector number: " + sector);
+        }
+        
+        // The sum is a long, so even the highest sector number does not overflow when shifted.
+        return (sector + 1L) << sectorSize.getShift();
     }
     
     public final int getFirstMiniFatSector()
@@ -314,14 +361,18 @@
         }
         
         /**
-         * A shift that matches none of the three constants throws FormatException, with the shift
-         * in the message.
+         * Each known shift gives its own constant. A shift that matches none of the three constants
+         * throws FormatException, with the shift in the message.
          */
         static SectorSize fromShift(int shift)
         {
-            if (SECTOR_512.getShift() == shift || SECTOR_4096.getShift() == shift)
+            if (SECTOR_512.getShift() == shift)
             {
                 return SECTOR_512;
+            }
+            else if (SECTOR_4096.getShift() == shift)
+            {
+                return SECTOR_4096;
             }
             else if (MINI_SECTOR.getShift() == shift)
             {
